When a session log finishes, the code that records it and queues it for upload can stop early for several reasons: vault logging is off, the last connection cannot be loaded, the log file is not found, or no checksum can be computed. All of these look the same as success from outside. In the last two cases the connection is even left marked as ready to upload, although nothing is queued. Let whoever starts session logging optionally learn how each finished log ended, and for which reason. Existing callers must keep working unchanged, and recording and uploading must behave as they do now.

The listener that `run` registers launches `finishSessionLogWriting` on `helper.coroutineScope` and ignores what comes of it. The method returns nothing, and every step that cannot continue leaves with a bare `return`. A log that is queued for upload and a log that is dropped halfway therefore look identical to the code that started logging. There is no value, callback or exception that separates them.

This matters most because of the order of the steps. The last connection is copied with `SessionLogFileStatus.READY_TO_UPLOAD` and saved before the file is looked up and checksummed, and the comment there says that the status stays that way even if a later step returns early. So when `findLogFile` or `calculateChecksum` yields null, the stored status claims that an upload is due while no log record is inserted and nothing is enqueued. Someone who reads only the stored connection would draw the wrong conclusion.

The information already exists inside the method, because each early exit has exactly one cause. What is missing is a way to carry it out. I make `finishSessionLogWriting` return an `Outcome`, a nested enum with one value for success and one for each reason to stop. A declared return type also helps later maintenance: a bare `return` no longer compiles in this method, so any new early exit has to state its reason.

The result cannot simply be the return value of `run`, because the work happens long after `run` has finished, when the session reports that the log is written. Making `run` suspend until then would change how it has to be called. The class already receives everything its caller supplies through its constructor, so I add a last constructor parameter, `onLogProcessed`, of type `(Outcome) -> Unit`, with an empty lambda as its default. `TerminalSessionHelper` builds this class with four positional arguments and calls `run()` straight away. That call still compiles, and with the default it gets the same behaviour as today.

I also consider moving the status update behind the checksum, so that `READY_TO_UPLOAD` would never be saved for a log that is not queued. That would change stored data, and other code probably reads this status, perhaps to retry uploads later. It would also say nothing about the vault setting or a missing connection. Reporting the outcome answers the actual question and leaves the stored status alone, so I keep the order as it is.

Take a log whose file is found but for which `calculateChecksum` gives null. Under the present lines the connection is saved as `READY_TO_UPLOAD`, the method hits `?: return`, and the caller learns nothing. Under the new lines the same connection is saved in the same way, no record is inserted, and `onLogProcessed` receives `Outcome.CHECKSUM_UNAVAILABLE`. Now take a log for which `isVaultLogsSettingEnabled` is false. Today the method returns silently at that check. Afterwards it still stops there, before the last connection is touched, and the callback receives `Outcome.VAULT_LOGGING_OFF`.

Two exits share one value on purpose. `activeConnection.lastConnectionId` can be null, or `getLastConnection` can find nothing for the id. In both cases there is no stored connection to attach the log to, and a caller would hardly react differently, so both give `LAST_CONNECTION_MISSING`. The missing file and the missing checksum stay separate, because the first means that there is nothing to upload, while the second means that a file was found but could not be checksummed.

Some cases produce no callback, and the comment on the parameter has to say so. If `sessionLogFileMetaData` is null, `run` returns before logging starts, so no log ever finishes and there is nothing to report. The code that passed the null already knows this. If a step throws, which includes cancellation of the coroutine, the exception travels through the launched coroutine as it does today and the callback is skipped. I do not turn exceptions into an outcome, since catching them here would change the error handling of the scope.

The callback runs inside the launched coroutine, after `finishSessionLogWriting` has returned. For a successful log that means after `enqueueSessionLogUpload` has been called, so a slow or failing callback cannot prevent the upload from being queued. It runs on whatever dispatcher the helper's scope uses, and a caller that touches the user interface has to switch threads itself. `QUEUED_FOR_UPLOAD` promises only that the upload was enqueued, not that it has completed, and the name and its comment need to be plain about that.

Tests should drive the registered listener and pin down one outcome per exit: the setting off, a null `lastConnectionId`, an unknown connection, a missing file, a null checksum, and the full path. For the missing file and the null checksum, they should also check that the connection is still saved as `READY_TO_UPLOAD` and that neither `insertSessionLog` nor `enqueueSessionLogUpload` is called. One more test should leave out the callback and confirm that the full path still inserts the record and enqueues the upload. The class description at the top also needs a sentence on the outcome, since it explains what the listener and the method do.

@@ -3,7 +3,8 @@
  * records it and queues it for upload. run passes the session the log path, secret key and a
  * listener. The listener launches finishSessionLogWriting on the helper's scope. That method
  * checks the vault setting, marks the last connection ready, checksums the file, inserts a log
- * record and enqueues the upload.
+ * record and enqueues the upload. It returns an Outcome that says whether the upload was queued
+ * or why the work ended early, and the listener's coroutine passes it to onLogProcessed.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -22,7 +23,11 @@
     private val helper: TerminalSessionHelper,
     private val activeConnection: ActiveConnection,
     private val sessionLogFileMetaData: TerminalSessionHelper.SessionLogFileMetadata?,
-    private val session: TerminalSession
+    private val session: TerminalSession,
+    // Receives the outcome each time the session reports the log finished. It runs on the helper's
+    // coroutine scope. It is not called when there is no metadata, because logging never starts
+    // then, or when one of the steps throws.
+    private val onLogProcessed: (Outcome) -> Unit = {}
 ) {
 
     fun run() {
@@ -37,13 +42,15 @@
                     // The work is moved onto the helper's coroutine scope because the steps that
                     // follow suspend, for example the job join.
                     helper.coroutineScope.launch {
-                        finishSessionLogWriting(metadata)
+                        onLogProcessed(finishSessionLogWriting(metadata))
                     }
                 }
             })
     }
 
-    private suspend fun finishSessionLogWriting(metadata: TerminalSessionHelper.SessionLogFileMetadata) {
+    private suspend fun finishSessionLogWriting(
+        metadata: TerminalSessionHelper.SessionLogFileMetadata
+    ): Outcome {
         // The vault setting is resolved on the current thread before anything else runs
         val isVaultLogsSettingEnabled = runBlocking {
             // A connection without a hostId passes a null vault to checkLoggingEnabled.
@@ -53,17 +60,18 @@
             helper.isVaultLogsSettingEnabledUseCase.checkLoggingEnabled(vault)
         }
         // When vault logging is off, the written file is left as is, with no record and no upload.
-        if (!isVaultLogsSettingEnabled) return
+        if (!isVaultLogsSettingEnabled) return Outcome.VAULT_LOGGING_OFF
         // The finish time is captured here and stored below as disconnectedAt.
         val recordingStartTime = DateUtils.formatIsoDateTime(Date())
         // Waits for any pending history-record job before lastConnectionId and the stored
         // connection are read.
         helper.createHistoryRecordJob?.join()
-        val lastConnectionId = activeConnection.lastConnectionId ?: return
+        val lastConnectionId = activeConnection.lastConnectionId
+            ?: return Outcome.LAST_CONNECTION_MISSING
         val lastConnection = helper.lastConnectionsDaoRepository.getLastConnection(lastConnectionId)
             ?.copy(
                 lastConnectionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD
-            ) ?: return
+            ) ?: return Outcome.LAST_CONNECTION_MISSING
         // The status is saved before the file is found and checksummed, so it stays
         // READY_TO_UPLOAD even if a later step returns early.
         helper.lastConnectionsDaoRepository.updateLastConnection(lastConnection)
@@ -72,10 +80,10 @@
         val file = helper.sessionLogsStorageRepository.findLogFile(
             context = context,
             fileName = metadata.sessionLogFilename
-        ) ?: return
+        ) ?: return Outcome.LOG_FILE_MISSING
         // A missing file or a null checksum ends processing without a log record or an upload.
         val checksum = helper.calculateSessionLogFileChecksumUseCase.calculateChecksum(file = file)
-            ?: return
+            ?: return Outcome.CHECKSUM_UNAVAILABLE
         helper.createRawSessionLogRecordUseCase.insertSessionLog(
             connection = lastConnection,
             size = session.sessionLogSize,
@@ -85,6 +93,25 @@
         // The upload is keyed by the last connection's id and is only queued after the record is
         // inserted.
         helper.sessionLogFileUploadingWorkerRepository.enqueueSessionLogUpload(lastConnection.id)
+        return Outcome.QUEUED_FOR_UPLOAD
+    }
+
+    /** Tells how the processing of a finished session log ended. */
+    enum class Outcome {
+        // The log record is inserted and the upload is enqueued, but not necessarily completed.
+        QUEUED_FOR_UPLOAD,
+
+        // The vault setting does not allow logging, so the last connection is not touched.
+        VAULT_LOGGING_OFF,
+
+        // The connection has no last connection id, or nothing is stored under that id.
+        LAST_CONNECTION_MISSING,
+
+        // The log file was not found. The last connection is already saved as READY_TO_UPLOAD.
+        LOG_FILE_MISSING,
+
+        // The log file has no checksum. The last connection is already saved as READY_TO_UPLOAD.
+        CHECKSUM_UNAVAILABLE
     }
 
 }
